Node smithing upgrade recipes are only partly checked, and the errors are hard to act on. The tier rules apply to data files but not to recipes received over the network. A missing or broken `template` or `addition` gives a generic ingredient error that does not say which field failed. An unknown `node` value is reported without the recipe id. Its list of accepted names is typed out by hand, so it can drift from the real node types.

Every recipe, however it is created, should obey the same one-step tier rule, and each failure should name the recipe and the field. Since `toTier` can only ever be `fromTier + 1`, data files should be allowed to leave it out.

The serializer's JSON reader is the only place where the tier rule is enforced. It rejects anything outside a single step between tiers 1 and 5. The constructor's own doc comment says plainly that it does not check tiers. The network reader builds the recipe straight from whatever varints it reads. So there are two ways to build a `NodeSmithingUpgradeRecipe` and they follow different rules. A recipe built in code or decoded from a buffer can describe a jump from 1 to 3, or start at 5, and nothing stops it.

Such a recipe still works. `m_266343_` compares the base tier with `fromTier`, and `m_5874_` hands the base to `withTier` with `toTier`. A client holding a recipe with fromTier 1 and toTier 3 would therefore show and predict a two-tier jump that no server data file could define. I want the rule to live with the recipe itself, so it holds however the recipe is created.

I am moving the check into a private static helper and calling it from the constructor. The old inline condition was `fromTier < 1 || fromTier > 4 || toTier < 2 || toTier > 5 || toTier != fromTier + 1`. Two private constants, 1 and 5, stand for the lowest and highest tier. The condition becomes `fromTier < MIN_TIER || fromTier >= MAX_TIER || toTier != fromTier + 1`.

The two forms are equivalent. Once fromTier is pinned to 1..4 and toTier must equal fromTier plus one, toTier is automatically in 2..5, so the separate toTier bounds add nothing. The exception type and the message text stay exactly as they were: "Invalid node smithing upgrade tiers for <id>: fromTier=…, toTier=…". The explanatory comment about 2→3 passing, 1→3 failing and 5 failing moves onto the helper, and the constructor's doc comment changes to say it now checks tiers.

The JSON reader still calls the helper itself, straight after reading the tiers. That looks redundant given the constructor, but it preserves the order in which problems are reported. Today a file with both bad tiers and a bad ingredient fails on the tiers, because the ingredients are parsed afterwards. If I relied on the constructor alone, the ingredient error would surface first. The second check in the constructor is cheap and harmless.

On the network path the constructor now throws `IllegalArgumentException` for an impossible step. Any server that loaded its recipes through this serializer already passed the same rule. So this can only fire when the client and server disagree about the recipe format, and failing loudly there beats quietly holding a recipe the data could never have produced. The comment in `m_8005_` gets a sentence saying so. The read order and the write side are unchanged, so the wire format stays as it is.

Next, `toTier`. Given the rule, `toTier` carries no information, because its only legal value is `fromTier + 1`. Today a file that omits it fails inside `GsonHelper.m_13927_`, probably with a generic "missing member" syntax error.

I am making the field optional. When `json.has("toTier")` is false, toTier defaults to `fromTier + 1`. When it is present it is still read with `m_13927_` and still has to satisfy the rule. Existing files that spell it out behave exactly as before. I am not making `fromTier` optional, because it genuinely selects which node tier the recipe accepts.

For example, `{"node":"mining","fromTier":2,"template":…,"addition":…}` currently fails for the missing `toTier`; after the change it yields a mining recipe from 2 to 3. A file with fromTier 1 and toTier 3 fails the same way before and after, with the same message.

The ingredients are read with `Ingredient.m_43917_(json.get("template"))`. When the key is absent, `json.get` returns null, and the ingredient parser probably rejects that with a message along the lines of "Item cannot be null". That message does not say whether the template or the addition was missing. The same holds when an ingredient names an unknown item.

I am routing both fields through one small helper in the serializer. It takes the id, the JSON object and the key. It first checks for an absent or JSON-null element and reports "Missing '<key>' ingredient for node smithing upgrade <id>". Otherwise it delegates to `m_43917_` and wraps any `JsonParseException` in a message naming the key and id, keeping the original message text and chaining the cause.

I am throwing `JsonSyntaxException` there rather than `IllegalArgumentException`, because that is the type the ingredient parser already throws in these cases. Anything that catches it keeps working, and the recipe loader probably treats both types as a per-recipe parse failure anyway. This needs imports for `JsonElement`, `JsonParseException` and `JsonSyntaxException`. `isJsonNull` comes from the Gson library the file already uses.

The node type parser has two weaknesses. Its error message lacks the recipe id, and its list of expected names is a hard-coded string. The switch expressions force every new `NodeType` constant to get a case, but nothing forces that string to be updated, so the hint could silently go stale.

I am passing the id into `parseNodeType` and building the list from `NodeType.values()`, lower-cased in the root locale and joined with "/". That needs `Arrays` and `Collectors`. The list probably comes out identical to today's, assuming the enum declares its constants in the order the switches use. The message becomes "Unknown node type '<raw>' for <id> (expected …)". The trimming and upper-casing stay as they are, and so does the comment noting that the original exception is not chained.

I considered a different approach: validating in the serializer's network reader as well and leaving the constructor alone. I rejected it because the constructor is public, and the whole point is that no path can build a recipe that breaks the rule. I also considered rejecting ingredients that match nothing. A tag can be legitimately empty when recipes load, though, so that would produce false failures.

Tests should pin down several cases. JSON without `toTier` should read back with toTier equal to fromTier plus one. JSON with 2 and 4 should still throw `IllegalArgumentException` with the unchanged message. A missing `addition` should throw `JsonSyntaxException` whose message contains "addition". An unknown node such as "fishing" should report the recipe id. A buffer written by hand with fromTier 5 should be rejected by `m_8005_`. The existing round trip of a woodcutting 2→3 recipe through the buffer must keep passing unchanged.

@@ -7,9 +7,14 @@
  */
 package net.misatix.gatherers_nodes.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,11 @@
  * type is selected via the {@code node} JSON field, so one serializer covers all types.
  */
 public class NodeSmithingUpgradeRecipe implements SmithingRecipe {
+    /** Lowest tier a node item can have; every upgrade chain starts here. */
+    private static final int MIN_TIER = 1;
+    /** Highest tier a node item can have; no upgrade may start from it. */
+    private static final int MAX_TIER = 5;
+
     private final ResourceLocation id;
     private final NodeType nodeType;
     private final int fromTier;
@@ -46,16 +56,33 @@
     private final Ingredient addition;
 
     /**
-     * Tier limits are checked by Serializer.m_6729_, not by this constructor.
+     * Tier limits are checked here, so every recipe, whether read from a data file, received from
+     * the server or built in code, is a single step between {@code MIN_TIER} and {@code MAX_TIER}.
+     *
+     * @throws IllegalArgumentException if the tiers are out of range or not exactly one step apart
      */
     public NodeSmithingUpgradeRecipe(ResourceLocation id, NodeType nodeType, int fromTier, int toTier,
                                      Ingredient template, Ingredient addition) {
+        validateTiers(id, fromTier, toTier);
         this.id = id;
         this.nodeType = nodeType;
         this.fromTier = fromTier;
         this.toTier = toTier;
         this.template = template;
         this.addition = addition;
+    }
+
+    /**
+     * Only single steps from 1 to 2 up to 4 to 5 pass: fromTier 2 with toTier 3 is accepted,
+     * fromTier 1 with toTier 3 fails the plus-one rule, and fromTier 5 fails the range. Bounding
+     * fromTier and requiring toTier to be the next tier also keeps toTier within range.
+     */
+    private static void validateTiers(ResourceLocation id, int fromTier, int toTier) {
+        if (fromTier < MIN_TIER || fromTier >= MAX_TIER || toTier != fromTier + 1) {
+            throw new IllegalArgumentException(
+                    "Invalid node smithing upgrade tiers for " + id
+                            + ": fromTier=" + fromTier + ", toTier=" + toTier);
+        }
     }
 
     public NodeType getNodeType() {
@@ -203,19 +230,16 @@
     public static class Serializer implements RecipeSerializer<NodeSmithingUpgradeRecipe> {
         @Override
         public NodeSmithingUpgradeRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            NodeType nodeType = parseNodeType(GsonHelper.m_13906_(json, "node"));
+            NodeType nodeType = parseNodeType(id, GsonHelper.m_13906_(json, "node"));
             int fromTier = GsonHelper.m_13927_(json, "fromTier");
-            int toTier = GsonHelper.m_13927_(json, "toTier");
-            // Only single steps from 1 to 2 up to 4 to 5 pass: fromTier 2 with toTier 3 is
-            // accepted, fromTier 1 with toTier 3 fails the plus-one rule, and fromTier 5 fails the
-            // range.
-            if (fromTier < 1 || fromTier > 4 || toTier < 2 || toTier > 5 || toTier != fromTier + 1) {
-                throw new IllegalArgumentException(
-                        "Invalid node smithing upgrade tiers for " + id
-                                + ": fromTier=" + fromTier + ", toTier=" + toTier);
-            }
-            Ingredient template = Ingredient.m_43917_(json.get("template"));
-            Ingredient addition = Ingredient.m_43917_(json.get("addition"));
+            // toTier may be left out, since the only valid value is fromTier + 1; when it is given
+            // it must still equal that.
+            int toTier = json.has("toTier") ? GsonHelper.m_13927_(json, "toTier") : fromTier + 1;
+            // Checked here as well as in the constructor so that bad tiers are still reported
+            // before any ingredient problem in the same file.
+            validateTiers(id, fromTier, toTier);
+            Ingredient template = parseIngredient(id, json, "template");
+            Ingredient addition = parseIngredient(id, json, "addition");
             return new NodeSmithingUpgradeRecipe(id, nodeType, fromTier, toTier, template, addition);
         }
 
@@ -224,7 +248,8 @@
         public NodeSmithingUpgradeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             // Reads fields in exactly the order m_6178_ writes them: node type, fromTier, toTier,
             // template, addition. Changing either side alone breaks recipe sync between server and
-            // client.
+            // client. The constructor checks the tiers again, so a packet carrying an impossible
+            // step fails here instead of producing a recipe no server data file could define.
             NodeType nodeType = buffer.m_130066_(NodeType.class);
             int fromTier = buffer.m_130242_();
             int toTier = buffer.m_130242_();
@@ -242,17 +267,43 @@
             recipe.addition.m_43923_(buffer);
         }
 
-        private static NodeType parseNodeType(String raw) {
+        private static NodeType parseNodeType(ResourceLocation id, String raw) {
             try {
                 // Trims and upper-cases first, in the root locale, so "mining", "Mining" and
                 // " MINING " all resolve to the same constant whatever the default locale.
                 return NodeType.valueOf(raw.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-                // Rethrows with the offending raw value and the accepted names, so a bad data file
-                // is easy to locate; the original exception is not chained.
+                // Rethrows with the recipe id, the offending raw value and the accepted names, so a
+                // bad data file is easy to locate; the original exception is not chained. The names
+                // come from NodeType itself, so the hint cannot fall behind a new node type.
                 throw new IllegalArgumentException(
-                        "Unknown node type '" + raw + "' (expected mining/woodcutting/farming/slaying)");
+                        "Unknown node type '" + raw + "' for " + id + " (expected " + expectedNodeTypes() + ")");
             }
         }
+
+        private static String expectedNodeTypes() {
+            return Arrays.stream(NodeType.values())
+                    .map(type -> type.name().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining("/"));
+        }
+
+        /**
+         * Reads a required ingredient field, naming the field and the recipe in any failure. Stays
+         * a {@link JsonSyntaxException}, the type the ingredient parser itself throws.
+         */
+        private static Ingredient parseIngredient(ResourceLocation id, JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException(
+                        "Missing '" + key + "' ingredient for node smithing upgrade " + id);
+            }
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException(
+                        "Invalid '" + key + "' ingredient for node smithing upgrade " + id
+                                + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
